The writing-screen tests only prove half of the stepping and tracing behaviour. Wrap-around is checked going backward from the first item, but never going forward from the last number or the last hijaiyah letter back to the first. The case toggle is checked going from small to big letters, but never back again. The tracing board is exercised only on the letters screen, and only once. The tests should also cover forward wrap on the numbers and hijaiyah screens, toggling the case back, and tracing and clearing on every mode, including a second stroke after a clear.

The test class opens the writing screen in three modes: letters, numbers and hijaiyah. It clicks the step buttons and checks the picture in `imageLetter` and the last effect sound. Backward wrap is well covered. Back from letter 1 gives `sltr26` and `a026`, back from number 1 gives `num10` and `i10`, and back from hijaiyah 1 gives `hij30` and `s030`. Forward wrap appears only once, in the letters test, where Next from 26 lands on `bltr01`. There the sound is not checked. The numbers and hijaiyah tests stop right after their backward wrap. An off-by-one in the forward direction, such as stepping from 10 to an eleventh number or from 30 to a thirty-first letter, would go unnoticed for those two modes.

The case toggle has the same one-way gap. The letters test clicks `btnCase` once and checks that position 26 keeps its place while the picture set changes from `sltr` to `bltr`. It never clicks the toggle a second time. A toggle that only ever switches to capitals, or that resets the position when switching back, would pass today. I want to click it again at position 1 and expect `sltr01`. Then I want to step Back once more and expect `sltr26`, so the small set survives a wrap after being restored.

The tracing check is the weakest part. The stroke is written inline in the letters test as three `dispatchTouchEvent` calls across the middle row, 10 px in from each edge. The test then calls `traced(board)`, clicks `btnClear`, and checks the row is empty with `assertTrue(!traced(board))`. This runs once and only on letters. The file's header comment says it checks the tracing board, but numbers and hijaiyah never touch `viewDraw`. Nothing checks that the board accepts a new stroke after a clear. A clear that also disabled drawing, or left the path in a state where later moves are dropped, would pass.

I could copy the inline stroke block into the other two tests, but that triples the MotionEvent code. I prefer a small private helper beside `click` and `traced`. It takes the screen, finds `R.id.viewDraw`, draws the same stroke at half the board height, asserts the board shows something, clicks `btnClear`, and asserts the middle row is blank again. Each mode then gets one line, and the letters test calls the helper twice in a row. The second call proves a fresh stroke appears after a clear. It also proves the clear works again on a board that has already been cleared.

I considered a helper that only draws, with the assertions left at each call site. That reads worse. The draw, check, clear, check sequence is exactly what each mode should prove, and splitting it invites a call site that draws and forgets to check. Keeping the assertions inside also keeps the stroke geometry in one place. The fixed 10 px inset and the middle row match what `traced` samples: it scans every x at `bitmap.getHeight() / 2`.

The helper should use `assertFalse(traced(board))` for the cleared state rather than `assertTrue(!traced(board))`. `assertFalse` is already imported and used in the close test. The two forms are equivalent, so no check is loosened. The helper simply reads like the rest of the class.

The added wraps use only resources the file already names. For numbers, Next from 10 should land on `num1` with sound `i01`, the same pair the test asserts on opening. For hijaiyah, Next from 30 should land on `hij01` with `s001`. In the letters test, I add a sound assertion after the existing Next from 26. Back steps play `a026`, so a Next step to letter 1 should play `a001`. This probably holds because the screen plays the item's sound on every step, as the Back assertions suggest. I should confirm it on the first run.

Here is one input under the present and new tests. On the numbers screen the present test opens at 1, presses Back, sees `num10` and `i10`, and ends. Under the new test it then presses Next and expects `num1` and `i01`. If the screen computed the next index without wrapping, the picture lookup would fall off the end. The assertion, or the screen itself, would then fail where today the test is silent.

A second input is the letters case path. Today the test ends the stepping part at `bltr01`. Under the new test it clicks `btnCase` again and expects `sltr01`, then clicks Back and expects `sltr26`. A toggle that forgot the current position, or one that always chose capitals, now fails.

There are a few edge cases. The numbers screen hides `btnCase` with INVISIBLE. The helper never touches that button, so tracing there is unaffected. The board's height comes from layout after `open` idles for 1000 ms. The existing letters test already relies on that height being non-zero, and the other modes probably share the same layout for `viewDraw`, so the helper reads `getHeight()` the same way. Calling the helper after stepping means the board is drawn on whatever item is current. That is fine, because `traced` only looks at the board's own rendering, not the letter image.

The class header comment has to change with the tests. It currently lists stepping with wrap-around, the case toggle and the tracing board. It should say the wrap-around is checked in both directions, the toggle both ways, and the board in every mode. It should also mention the new helper next to `open()` and `traced()`, since the comment already explains those two. No test method is renamed and no existing assertion is removed. The only inline code that disappears is the stroke block, and the helper repeats it with the same coordinates and the same empty-after-clear check.

What the finished tests pin down is the following. Every mode wraps both ways at its own count: 26 letters, 10 numbers, 30 hijaiyah. Each wrap lands on the right picture and sound. The case toggle is reversible and keeps its position across the switch and a following wrap. The tracing board draws and clears in all three modes, and it keeps accepting strokes after a clear.

@@ -1,8 +1,9 @@
 /*
  * Checks the writing screen for letters, numbers and hijaiyah. It checks the stroke animation,
- * stepping with wrap-around, the case toggle and the tracing board. open() starts the screen from
- * a fresh main menu and lets the intro finish. traced() renders the board with native graphics to
- * tell whether any stroke is on it.
+ * stepping with wrap-around in both directions, the case toggle both ways and the tracing board in
+ * every mode. open() starts the screen from a fresh main menu and lets the intro finish. traced()
+ * renders the board with native graphics to tell whether any stroke is on it, and traceAndClear()
+ * draws one stroke, clears it again and checks both states.
  */
 package com.zalsaro.abc.remix.course;
 
@@ -52,6 +53,21 @@
 		return false;
 	}
 
+	/**
+	 * Draws a stroke across the board's middle, 10 px in from each edge, as one down, move and up,
+	 * checks that it shows, then clears the board and checks that the middle row is empty again.
+	 */
+	private static void traceAndClear(WriteActivity screen) {
+		View board = screen.findViewById(R.id.viewDraw);
+		int y = board.getHeight() / 2;
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, board.getWidth() - 10, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, board.getWidth() - 10, y, 0));
+		assertTrue(traced(board));
+		click(screen, R.id.btnClear);
+		assertFalse(traced(board));
+	}
+
 	@Test
 	public void lettersAnimateTheirStrokesStepWrapToggleCaseAndTakeTracing() {
 		WriteActivity screen = open(R.id.menu1, R.id.menu_pengenalan2);
@@ -75,18 +91,17 @@
 		// Next from 26 wraps to 1 and keeps the toggled case.
 		click(screen, R.id.btnNext);
 		assertEquals(R.drawable.bltr01, shown(screen, R.id.imageLetter));
+		assertEquals(R.raw.a001, effectSound());
+		// Toggling again returns to the small letters at the same position (1).
+		click(screen, R.id.btnCase);
+		assertEquals(R.drawable.sltr01, shown(screen, R.id.imageLetter));
+		// Back from 1 wraps to 26 and keeps the restored small letters.
+		click(screen, R.id.btnBack);
+		assertEquals(R.drawable.sltr26, shown(screen, R.id.imageLetter));
 
-		View board = screen.findViewById(R.id.viewDraw);
-		int y = board.getHeight() / 2;
-		// A stroke runs across the board's middle, 10 px in from each edge, as one down, move and
-		// up.
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, board.getWidth() - 10, y, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, board.getWidth() - 10, y, 0));
-		assertTrue(traced(board));
-		// Clear must leave the middle row empty again.
-		click(screen, R.id.btnClear);
-		assertTrue(!traced(board));
+		// The board takes a stroke and clears it, then takes a fresh stroke after the clear.
+		traceAndClear(screen);
+		traceAndClear(screen);
 	}
 
 	@Test
@@ -101,6 +116,12 @@
 		click(screen, R.id.btnBack);
 		assertEquals(R.drawable.num10, shown(screen, R.id.imageLetter));
 		assertEquals(R.raw.i10, effectSound());
+		// Next from 10 wraps back to 1.
+		click(screen, R.id.btnNext);
+		assertEquals(R.drawable.num1, shown(screen, R.id.imageLetter));
+		assertEquals(R.raw.i01, effectSound());
+		// The tracing board works for numbers as well.
+		traceAndClear(screen);
 	}
 
 	@Test
@@ -112,6 +133,12 @@
 		click(screen, R.id.btnBack);
 		assertEquals(R.drawable.hij30, shown(screen, R.id.imageLetter));
 		assertEquals(R.raw.s030, effectSound());
+		// Next from the 30th letter wraps back to the first.
+		click(screen, R.id.btnNext);
+		assertEquals(R.drawable.hij01, shown(screen, R.id.imageLetter));
+		assertEquals(R.raw.s001, effectSound());
+		// The tracing board works for hijaiyah as well.
+		traceAndClear(screen);
 	}
 
 	@Test
